An exit task posted while other tasks are still queued does not stop the worker. It runs as an ordinary task and is then forgotten. After the queue drains, the thread waits forever, so the service never learns that all work is done. The worker should always finish the pending tasks and then end.

The executor loop treats a CCTaskExit specially only when both queues are empty at the moment it is taken. In that case it breaks out of the loop, and onAllExecuted fires. Otherwise the exit task falls through to task.run() and onPostExecuted like any other task, and the loop goes on. Nothing remembers that an exit was asked for. Once the remaining tasks are consumed, the thread blocks in mQueue.take() and stays there. The only thing that ends it is an interrupt from destroy, which skips onAllExecuted. CCService stops itself in response to onAllExecuted, so in this case the service probably never stops.

Take a normal queue holding A, Exit, B. Today A runs. Exit is taken while B is still queued, so Exit runs and is reported through onPostExecuted. B runs, and the thread then waits on take indefinitely. I want A to run, the exit to be noted, B to run, and then the loop to break and call onAllExecuted.

The code suggests one obvious fix: put the exit task back at the tail of mQueue when other work is pending. That fails with two exit tasks queued together. Each one would see the other still in the queue and requeue itself, and the thread would spin without end. I will use a local flag in run() instead. Taking an exit task sets it and continues to the next iteration without running the task. At the top of the loop, when the priority queue yields nothing, the flag is set and mQueue is empty, the loop breaks before it would block. The case where the exit arrives with both queues empty still ends on the very next iteration. In that case the exit task is still neither run nor reported, as today. Several exit tasks just set the flag again.

What changes for callers: an exit task taken while work is pending is no longer run and no longer reported through onPostExecuted. That matches how the empty-queue exit has always behaved. The window between the final emptiness check and the break is the same race the old check had. The comment on the exit check becomes false and needs rewording. A test should post a normal task, an exit and another task. It should then assert that both normal tasks run, that onAllExecuted fires exactly once, and that the thread terminates.

@@ -67,9 +67,14 @@
 
         @Override
         public void run() {
+            // Set once an exit task is taken; the loop then ends as soon as both queues drain.
+            boolean exitRequested = false;
             for (; ; ) {
                 CCTask task = mPriorityQueue.poll();
                 if (task == null) {
+                    if (exitRequested && mQueue.size() == 0) {
+                        break;
+                    }
                     try {
                         // Blocks until a normal task arrives. An interrupt from destroy ends the
                         // thread here without calling onAllExecuted.
@@ -80,10 +85,11 @@
                     }
                 }
 
-                // An exit task ends the loop only when both queues are empty; otherwise it runs
-                // like any other task and the loop continues.
-                if (task instanceof CCTaskExit && mQueue.size() == 0 && mPriorityQueue.size() == 0) {
-                    break;
+                // An exit task is never run. It ends the loop once both queues are empty, even when
+                // other tasks were still waiting at the moment it was taken.
+                if (task instanceof CCTaskExit) {
+                    exitRequested = true;
+                    continue;
                 }
                 task.run();
 
